The logger manager tests set the global `netbeans.user` property and never put it back. Whatever value the last test leaves is seen by the next test, and by any other test class in the same run.

The tests also never check that records come back in the order they were added. Both records in the existing read test are only checked with `contains`, so a manager that reorders or overwrites earlier records in the day file could still pass.

Each test should start and end with the property as it found it. A test should also confirm, in a folder of its own, that records are read back in the order they were written.

Both tests in the class start by calling `System.setProperty("netbeans.user", ...)`. The first points it at the class-wide temporary folder, and the second at a plain file made by `user.newFile()`. Neither restores the old value. After the class runs, the JVM's `netbeans.user` points into a temporary folder that JUnit deletes when the class rule finishes. If the second test runs last, it even points at a plain file. Anything else in the same JVM that reads `netbeans.user` afterwards gets a stale or unusable path. This class is a source of leaked global state, not just a victim of it.

I want a `@Before` that remembers the current value and an `@After` that puts it back. If the value was absent, `System.clearProperty` is the right restore, because setting an empty string would not be the same thing. This keeps the per-test `setProperty` calls as they are, so each test still chooses its own folder.

The second gap is about content. `recordsComeBackFromTheDayFile` adds two records and checks that each message appears, with `contains`. It also checks that "Data source:" occurs exactly once. Nothing checks the order. A writer that prepends, or one that rewrites the file per record in a way that keeps both records but swaps them, would pass.

I could add the order check to that test. But it runs against the singleton from `PlatformLoggerManager.getInstance()`, rooted in the shared class folder. That test is already long and tied to the singleton.

I prefer a separate test on a fresh instance in its own folder from `user.newFolder()`. Its day file then holds only records that test wrote. That also lets me assert that a record written by another test ("bad header") is absent, so the day file is really per user folder.

The second test already builds a fresh instance by reflection. It sets the property, calls `getDeclaredConstructor()` and `setAccessible(true)`, then calls `newInstance()`. Instead of copying those four lines, I move them into a private static helper that takes the user folder and returns the new manager. The existing test then becomes `newManager(user.newFile())`. Its comment currently says "the singleton from the other test is not reused". With a third test that wording is no longer accurate, so it changes to "the other tests".

For the new test I take `Calendar.getInstance()` before adding records, as the first test does. This keeps the day being read the same as the day being written, except across midnight, which the existing test tolerates as well. I add a record with message "first", then one with "second", read the day stream, and close both the stream and the manager. Three assertions follow. "    Message: first\n" must be present. Its index must be below the index of "    Message: second\n". The text must not contain "Message: bad header".

The first assertion matters because without it, a missing "first" gives index -1. That is smaller than any valid index for "second", so the order check would pass by accident. The exact indentation and newline match the block format the first test already pins down, "    Message: bad header\n".

Take a manager that appends in order. The log holds the "first" record before the "second" one, so the index of "    Message: first\n" is some n, the "second" index is larger, and all three assertions hold. Now take a manager that writes the later record ahead of the earlier one. Today both `contains` checks in the first test would still be true. In the new test, the "first" index is greater than the "second" index, and the order assertion fails.

The new imports needed are `org.junit.After`, `org.junit.Before` and the static `assertFalse`. No existing check is dropped or loosened. The first test is untouched. The second test runs the same add, read and close steps with the same assertions, only reached through the helper.

@@ -6,6 +6,7 @@
 package cif.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +26,24 @@
 
     @ClassRule
     public static TemporaryFolder user = new TemporaryFolder();
+
+    private String savedUser;
+
+    @Before
+    public void saveUserProperty() {
+        savedUser = System.getProperty("netbeans.user");
+    }
+
+    @After
+    public void restoreUserProperty() {
+        // Each test points netbeans.user at its own folder, so the value from before is put back
+        // and nothing that runs later sees a folder left behind by these tests.
+        if (savedUser == null) {
+            System.clearProperty("netbeans.user");
+        } else {
+            System.setProperty("netbeans.user", savedUser);
+        }
+    }
 
     @Test
     public void recordsComeBackFromTheDayFile() throws Exception {
@@ -57,14 +78,35 @@
     @Test
     public void aDayFileThatCannotBeOpenedLeavesTheManagerUsable() throws Exception {
         // newFile makes a plain file, so no logger folder can be made below it. A new instance is
-        // built through the private constructor so the singleton from the other test is not
+        // built through the private constructor so the singleton from the other tests is not
         // reused, and add, read and close must all run without throwing.
-        System.setProperty("netbeans.user", user.newFile().getPath());
-        final Constructor<PlatformLoggerManager> constructor = PlatformLoggerManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        final PlatformLoggerManager manager = constructor.newInstance();
+        final PlatformLoggerManager manager = newManager(user.newFile());
         manager.addLoggerRecord(new PlatformLoggerRecord("cif.data", "LasReader", "read", "bad header", null));
         assertNull(manager.getLoggerInputStream(Calendar.getInstance()));
         manager.close();
     }
+
+    @Test
+    public void recordsKeepTheOrderTheyWereAddedIn() throws Exception {
+        // A folder of its own keeps the records of the other tests out of this day file.
+        final PlatformLoggerManager manager = newManager(user.newFolder());
+        final Calendar today = Calendar.getInstance();
+        manager.addLoggerRecord(new PlatformLoggerRecord("cif.data", "LasReader", "read", "first", null));
+        manager.addLoggerRecord(new PlatformLoggerRecord("cif.data", "LasReader", "read", "second", null));
+
+        final InputStream in = manager.getLoggerInputStream(today);
+        final String log = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        in.close();
+        manager.close();
+        assertTrue(log, log.indexOf("    Message: first\n") >= 0);
+        assertTrue(log, log.indexOf("    Message: first\n") < log.indexOf("    Message: second\n"));
+        assertFalse(log, log.contains("Message: bad header"));
+    }
+
+    private static PlatformLoggerManager newManager(final File userFolder) throws Exception {
+        System.setProperty("netbeans.user", userFolder.getPath());
+        final Constructor<PlatformLoggerManager> constructor = PlatformLoggerManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
